If any font fails to load when the terms screen opens, the rest of setup is skipped. The back icon never gets its click handler, the title text is not set and the page never loads. The system back key is deliberately disabled, so the user is left on a blank screen with no way out. Font trouble should only cost the styling: the back icon must always work, and the title and page should still appear.

Today onCreate runs every setup step after setContentView inside one try block. First come the System.getProperty lookup and four AppUtils.loadTypeface calls. Then the img_back view gets its listener, then titleView is styled and given its text, and last webView loads the page. The catch swallows any exception. So an exception from any loadTypeface call stops everything after it. The header back icon has no OnClickListener, and onBackPressed is overridden to do nothing. A screen opened from elsewhere, for example from DepositsActivity through an Intent, can then trap the user completely. The root cause is ordering and scope: purely cosmetic steps share a try block with the one step that is essential for leaving the screen.

I want to split setup into independent stages. The back icon is wired first, in its own try, because it is the only exit. Font loading gets its own try and catch, so a missing or broken font at most leaves typeface_normal_hdr null. The title and WebView setup follow in a third try that keeps the original catch and comment. That comment stays accurate for this last stage. I considered making onBackPressed behave like the icon instead. But the empty override and its doc comment show that blocking the system back key is intended, and the task is not to change that. Reordering also fixes the missing title text and missing page, which a back-key change would not.

For edge cases: if the FONT_NAMES[1] load itself fails, typeface_normal_hdr stays null. titleView.setTypeface is then called with null, which the platform treats as the default typeface, so the title still renders. If FONT_NAMES[1] succeeds and a later font fails, the kept typeface is still applied, because the assignment has already happened. If img_back cannot be found, its own try catches the resulting exception and the title and page still load. onClick already handles a null webView by finishing, so a failure in the last stage still leaves a working back icon. Nothing a caller passes changes, and no public fields change.

Take an example where loading FONT_NAMES[7] throws. Under the current lines, typeface_normal_hdr is set, but the listener, title text and loadUrl are all skipped. The screen is blank, and neither the icon nor the back key responds. Under the new lines, the icon is already wired, the title shows the terms_and_condition string in the FONT_NAMES[1] typeface, and the page loads. Tapping the icon with no history calls finish. When every font loads, the order of visible effects is the same as before, apart from the listener being attached slightly earlier.

A test should make one loadTypeface call throw. It should then check that img_back has a click listener, that titleView holds the terms string and that webView received a URL. It should also confirm that a click on img_back finishes the activity when the WebView cannot go back.

@@ -47,6 +47,16 @@
 
         setContentView(R.layout.tandc);
 
+        // The back icon is wired first and on its own: the system back key is disabled, so the
+        // icon must work even if any later setup step fails.
+        try {
+            ImageView img_back = findViewById(R.id.img_back);
+            // The activity itself handles this click, through onClick.
+            img_back.setOnClickListener(this);
+        } catch (Exception e) {
+            String TAG_TRY = AppUtils.TAG;
+        }
+
         try {
             Object ob = System.getProperty(StringDecryptor.decrypt(-186177662113277L));
             // Four fonts are loaded, but only the FONT_NAMES[1] result is kept, and it styles the
@@ -55,11 +65,13 @@
             AppUtils.loadTypeface(this, Constants.FONT_NAMES[2]);
             AppUtils.loadTypeface(this, Constants.FONT_NAMES[7]);
             AppUtils.loadTypeface(this, Constants.FONT_NAMES[6]);
+        } catch (Exception e) {
+            // A font that fails to load only costs styling; the title text and the page are still
+            // set up below, with the default typeface if the header font was not loaded.
+            String TAG_TRY = AppUtils.TAG;
+        }
 
-            ImageView img_back = findViewById(R.id.img_back);
-            // The activity itself handles this click, through onClick.
-            img_back.setOnClickListener(this);
-
+        try {
             titleView = findViewById(R.id.titleView);
             titleView.setTypeface(typeface_normal_hdr);
             titleView.setText(getResources().getString(R.string.terms_and_condition));
